When one of the screens in the cash loan-payment flow throws, the trace prints a return value that the screen never gave. A change-account failure right after loan entry is traced as 2, the same value as a cancellation by the client. The cancel screen then passes on whatever journal line was left over.

A failure should be traced only as a failure. When change account or bill intake fails, the journal line should say so. Each step's outcomes should also be readable in one place instead of repeated per branch. Next steps, wall results and normal cancellation texts stay the same.

The steps of this wall that run another wall and use its answer all follow one pattern: call execute(), keep the answer in a field, test it and return the next command. The answer goes into Returnint, shared by loan entry, change account and debt detail, or into Returnboolean for bill intake. Sharing the field is harmless while every call returns. It stops being harmless when a call throws, because the assignment never happens and the field still holds whatever was there before.

The catch blocks ignore that. Each of the four traces "Return = " with the field before it traces the exception. The value printed there is normally not the result of the step that failed. It is the previous step's result, or the field's default if nothing has been stored yet.

The worst case is easy to build. Loan entry returns 2, so Returnint is 2 and the next command is CMD_CUENTA_VUELTO6. If WallManejo_Cuenta_Vuelto.execute() now throws, the present code traces "Cuenta Vuelto: Return = 2" followed by "Exception in Cuenta Vuelto". In that very step 2 is the code for a cancellation by the client, so the trace offers two contradictory stories. With the new code the same run traces only "Exception in Cuenta Vuelto", and the next command is still CMD_OP_CANCELADA_EXPULSA11.

Bill intake has a smaller version of the same fault. Returnboolean has no initialiser, so if the bill wall throws, the trace says "Ingreso billetes: Return = false", which reads as an ordinary rejection. In the new code the line "Return = false" appears only when the bill wall really answers false. Both cases still lead to CMD_OP_CANCELADA_EXPULSA10.

The journal has the matching problem, and it matters more, since it is probably what someone consults when a client disputes a cash operation. Both cancel steps hand Global.LineaADiario to WallGeneral_OpCancelada_General. Change account writes that global only for result 2, and neither catch block writes it at all. After an exception the cancel screen therefore receives an older line, or one the failing wall set before it broke off. I want the two catch blocks that lead to a cancel screen to set a line naming the failure.

That overwrites anything the failing wall had put in the global. I think this is right, because a line prepared by a wall that then threw describes work it did not finish. Still, it is worth checking whether the bill wall leaves something there that operations staff depend on. I limit the overwrite to the exception path. If bill intake returns false, or change account returns some unexpected number, the line stays as it is, because a wall that returned normally may well have prepared it on purpose.

I leave Mascara alone on failure. The only screen name in these steps is "Cliente_Cancelada_PorCliente", and using it for a fault would tell the client that they cancelled. Inventing another name would need a screen that may not exist. So the first argument of the cancel wall stays what it is today in every case, and only the journal text changes.

The smallest fix would be to delete four trace calls and set two strings. I prefer to rewrite the steps, because their shape is what lets this sort of mistake hide. Loan entry and debt detail each repeat the same trace and "End" pair four times, once per branch and once at the bottom, and the catch block adds a further copy of the trace. Resetting Returnint before every call would be another small option, but then some number has to stand for "no answer", and the obvious candidate, 0, already means "continue to debt detail" in change account.

In the new shape, a step traces its result immediately after the call returns and then maps it in a single switch. For loan entry, 1 gives CMD_FIN_19, 2 gives CMD_CUENTA_VUELTO6, 3 gives CMD_FIN_32 and anything else gives CMD_FIN_03. For debt detail, 1 gives CMD_FIN_19, 2 gives CMD_INGRESO_BILLETES8, 3 gives CMD_CUENTA_VUELTO6 and anything else gives CMD_FIN_01. These are the pairs the if chains hold today. Each chain tests one int against distinct constants, so the order of the cases cannot change the outcome.

Change account needs more care because it does work between the call and the decision. The copy into Trans_PagoPrestamos.CuentaSeleccionadaDestino happens for every result, including a cancellation, and I keep it ahead of the switch so that this stays true. Result 2 today sets the mask and the journal line and then falls past two comparisons to reach the cancel step. As its own case it does the same assignments and returns the same command openly. The trace now comes before the copy, so if the copy itself ever threw, the real answer would already be recorded.

The two cancel steps have the same body apart from the command they return, CMD_FIN_03 after bill intake and CMD_FIN_19 after change account. One shared method that takes the next command can serve both, with the same three parameter traces and the same call. I keep both step methods and both command ids, because the difference in destination is deliberate: one path ends the wall with 0 and the other with 1. Each step returns its own destination even if the cancel screen throws, exactly as now.

The exception bookkeeping goes into a second small method that takes the step name, the exception and the next command. Passing the command in keeps the destination of a failure visible in each catch block, next to the switch it belongs with. BeginBrick0 uses it too, and still goes on to CMD_INGRESO_PRÉSTAMO5 if its preparation fails. The comment on Returnboolean says the field exists so that the catch block can trace it, which stops being true, so it has to be reworded.

Two other walls call the static execute() and take its int. Nothing about that signature changes, and since every result and every exception leads to the same command as before, they receive the same values as today. What an observer can notice is limited to the missing "Return = " trace on failures and the new journal text after a failed change account or bill intake.

Tests should pin the mapping first: every listed result, plus one unlisted value such as 7, against the expected next command for each step. Then come the failures. With loan entry returning 2 and change account throwing, the trace must hold no "Cuenta Vuelto: Return" line, the cancel wall must receive the new failure text, and the wall must end with 1. With bill intake throwing, the cancel wall must receive its own failure text, and with bill intake returning false the journal line must arrive untouched. Because the sub-walls are reached through static calls, this probably needs stand-in classes on the test classpath.

@@ -43,7 +43,7 @@
 	// Atributos de returns de bricks
 	int Returnint;
 	/**
-	 * Result of the bill-intake sub-wall, kept in a field so the catch block can still trace it.
+	 * Result of the bill-intake sub-wall; meaningful only once that sub-wall has returned.
 	 */
 	boolean Returnboolean;
 	/**
@@ -159,6 +159,39 @@
 		return ReturnWall;
 	}
 
+	/**
+	 * Common exit for a step that throws: logs the failure and hands back the command that
+	 * follows it. Steps trace their own result as soon as they have one, so none is traced here.
+	 */
+	private int registrarFallo(String Brick, Exception ReturnException, int Siguiente)
+	{
+		DtgWallLog.debug("Exception in " + Brick);
+		DtgJamLog.error("Wall Error", ReturnException);
+		return Siguiente;
+	}
+
+	/**
+	 * Shows the general cancel screen with the current mask and journal line and hands back the
+	 * command that follows it, also when the screen itself throws.
+	 */
+	private int mostrarCancelada(int Siguiente)
+	{
+		try
+		{
+			DtgWallLog.debug("Begin Op.Cancelada Expulsa");
+			DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 1 = " + Mascara);
+			DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 2 = " + TimeOuts.PantallaInfo);
+			DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 3 = " + Global.LineaADiario);
+			WallGeneral_OpCancelada_General.execute(Mascara,TimeOuts.PantallaInfo,Global.LineaADiario);
+			DtgWallLog.debug("End Op.Cancelada Expulsa");
+			return Siguiente;
+		}
+		catch (Exception ReturnException)
+		{
+			return registrarFallo("Op.Cancelada Expulsa", ReturnException, Siguiente);
+		}
+	}
+
 	//BeginBrick
 	protected int BeginBrick0()
 	{
@@ -172,9 +205,7 @@
 		}
 		catch (Exception ReturnException)
 		{
-			DtgWallLog.debug("Exception in BeginBrick");
-			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_INGRESO_PRÉSTAMO5;
+			return registrarFallo("BeginBrick", ReturnException, CMD_INGRESO_PRÉSTAMO5);
 		}
 	}
 
@@ -266,33 +297,23 @@
 			// Mapping: 2 goes to change account, 3 ends with 3, 1 ends with 1, and any other
 			// value, or an exception, ends through Fin_03 with 0.
 			Returnint = WallOperaciones_TarjetaPropia_PagoPrestamos_Efectivo_Terceros_IngresaPrestamo.execute();
-			if (Returnint == 2)
+			DtgWallLog.trace("Ingreso Préstamo: Return = " + Returnint);
+			DtgWallLog.debug("End Ingreso Préstamo");
+			switch (Returnint)
 			{
-				DtgWallLog.trace("Ingreso Préstamo: Return = " + Returnint);
-				DtgWallLog.debug("End Ingreso Préstamo");
-				return CMD_CUENTA_VUELTO6;
+				case 1:
+					return CMD_FIN_19;
+				case 2:
+					return CMD_CUENTA_VUELTO6;
+				case 3:
+					return CMD_FIN_32;
+				default:
+					return CMD_FIN_03;
 			}
-			if (Returnint == 3)
-			{
-				DtgWallLog.trace("Ingreso Préstamo: Return = " + Returnint);
-				DtgWallLog.debug("End Ingreso Préstamo");
-				return CMD_FIN_32;
-			}
-			if (Returnint == 1)
-			{
-				DtgWallLog.trace("Ingreso Préstamo: Return = " + Returnint);
-				DtgWallLog.debug("End Ingreso Préstamo");
-				return CMD_FIN_19;
-			}
-		DtgWallLog.trace("Ingreso Préstamo: Return = " + Returnint);
-		DtgWallLog.debug("End Ingreso Préstamo");
-		return CMD_FIN_03;
-	}		catch (Exception ReturnException)
-		{
-			DtgWallLog.trace("Ingreso Préstamo: Return = " + Returnint);
-			DtgWallLog.debug("Exception in Ingreso Préstamo");
-			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_FIN_03;
+		}
+		catch (Exception ReturnException)
+		{
+			return registrarFallo("Ingreso Préstamo", ReturnException, CMD_FIN_03);
 		}
 	}
 
@@ -305,44 +326,34 @@
 			// The change-account result drives a branch below, and the chosen account is copied
 			// before any result check, so the copy happens on every outcome, including cancel.
 			Returnint = WallManejo_Cuenta_Vuelto.execute();
+			DtgWallLog.trace("Cuenta Vuelto: Return = " + Returnint);
 			Trans_PagoPrestamos.CuentaSeleccionadaDestino = Global_CuentaVuelto.CuentaVuelto;
-			if (Returnint == 2)
+			DtgWallLog.debug("End Cuenta Vuelto");
+			switch (Returnint)
 			{
-				// Result 2 only prepares the mask and journal line; it matches neither check
-				// below, so it falls through to the cancel step.
-				Mascara = "Cliente_Cancelada_PorCliente";
-				
-				Global.LineaADiario = "CANCELADA LA SELECCION DE CUENTA VUELTO POR EL CLIENTE";
-				
+				case 0:
+					// Result 0 continues to debt detail.
+					return CMD_DETALLE_DE_DEUDA7;
+				case 1:
+					// Result 1 returns to loan entry, so the loan and change-account steps can
+					// repeat any number of times.
+					return CMD_INGRESO_PRÉSTAMO5;
+				case 2:
+					// Result 2 is a cancellation by the client, with its own mask and journal line.
+					Mascara = "Cliente_Cancelada_PorCliente";
+					Global.LineaADiario = "CANCELADA LA SELECCION DE CUENTA VUELTO POR EL CLIENTE";
+					return CMD_OP_CANCELADA_EXPULSA11;
+				default:
+					// Any other value also shows the cancel screen and ends with 1, but Mascara and
+					// Global.LineaADiario keep whatever they held before.
+					return CMD_OP_CANCELADA_EXPULSA11;
 			}
-	
-			if (Returnint == 1)
-			{
-				DtgWallLog.trace("Cuenta Vuelto: Return = " + Returnint);
-				DtgWallLog.debug("End Cuenta Vuelto");
-				// Result 1 returns to loan entry, so the loan and change-account steps can repeat
-				// any number of times.
-				return CMD_INGRESO_PRÉSTAMO5;
-			}
-			if (Returnint == 0)
-			{
-				DtgWallLog.trace("Cuenta Vuelto: Return = " + Returnint);
-				DtgWallLog.debug("End Cuenta Vuelto");
-				// Result 0 continues to debt detail.
-				return CMD_DETALLE_DE_DEUDA7;
-			}
-	
-		DtgWallLog.trace("Cuenta Vuelto: Return = " + Returnint);
-		DtgWallLog.debug("End Cuenta Vuelto");
-		// Any value other than 0 or 1 shows the cancel screen and ends with 1; for values other
-		// than 2, Mascara and Global.LineaADiario keep whatever they held before.
-		return CMD_OP_CANCELADA_EXPULSA11;
-		}		catch (Exception ReturnException)
-		{
-			DtgWallLog.trace("Cuenta Vuelto: Return = " + Returnint);
-			DtgWallLog.debug("Exception in Cuenta Vuelto");
-			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_OP_CANCELADA_EXPULSA11;
+		}
+		catch (Exception ReturnException)
+		{
+			// The cancel screen must not journal a line left over from an earlier step.
+			Global.LineaADiario = "CANCELADA LA OPERACION POR FALLO EN LA SELECCION DE CUENTA VUELTO";
+			return registrarFallo("Cuenta Vuelto", ReturnException, CMD_OP_CANCELADA_EXPULSA11);
 		}
 	}
 	//Detalle de Deuda
@@ -354,34 +365,23 @@
 			// Mapping: 3 goes back to change account, 2 goes on to bill intake, 1 ends with 1, and
 			// any other value or an exception ends with 0.
 			Returnint = WallOperaciones_TarjetaPropia_PagoPrestamos_Efectivo_DetalleDeuda.execute();
-			if (Returnint == 3)
+			DtgWallLog.trace("Detalle de Deuda: Return = " + Returnint);
+			DtgWallLog.debug("End Detalle de Deuda");
+			switch (Returnint)
 			{
-				DtgWallLog.trace("Detalle de Deuda: Return = " + Returnint);
-				DtgWallLog.debug("End Detalle de Deuda");
-				return CMD_CUENTA_VUELTO6;
+				case 1:
+					return CMD_FIN_19;
+				case 2:
+					return CMD_INGRESO_BILLETES8;
+				case 3:
+					return CMD_CUENTA_VUELTO6;
+				default:
+					return CMD_FIN_01;
 			}
-			if (Returnint == 2)
-			{
-				DtgWallLog.trace("Detalle de Deuda: Return = " + Returnint);
-				DtgWallLog.debug("End Detalle de Deuda");
-				return CMD_INGRESO_BILLETES8;
-			}
-			if (Returnint == 1)
-			{
-				DtgWallLog.trace("Detalle de Deuda: Return = " + Returnint);
-				DtgWallLog.debug("End Detalle de Deuda");
-				return CMD_FIN_19;
-			}
-	
-		DtgWallLog.trace("Detalle de Deuda: Return = " + Returnint);
-		DtgWallLog.debug("End Detalle de Deuda");
-		return CMD_FIN_01;
-		}		catch (Exception ReturnException)
-		{
-			DtgWallLog.trace("Detalle de Deuda: Return = " + Returnint);
-			DtgWallLog.debug("Exception in Detalle de Deuda");
-			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_FIN_01;
+		}
+		catch (Exception ReturnException)
+		{
+			return registrarFallo("Detalle de Deuda", ReturnException, CMD_FIN_01);
 		}
 	}
 	//Ingreso billetes
@@ -391,23 +391,20 @@
 		{
 			DtgWallLog.debug("Begin Ingreso billetes");
 			Returnboolean = WallOperaciones_TarjetaPropia_PagoPrestamos_Efectivo_Billetes.execute();
+			DtgWallLog.trace("Ingreso billetes: Return = " + Returnboolean);
+			DtgWallLog.debug("End Ingreso billetes");
 			// true ends with 2; false or an exception shows the cancel screen and then ends with
-			// 0.
+			// 0. Only an exception replaces the journal line.
 			if (Returnboolean)
 			{
-				DtgWallLog.trace("Ingreso billetes: Return = " + Returnboolean);
-				DtgWallLog.debug("End Ingreso billetes");
 				return CMD_FIN_24;
 			}
-		DtgWallLog.trace("Ingreso billetes: Return = " + Returnboolean);
-		DtgWallLog.debug("End Ingreso billetes");
-		return CMD_OP_CANCELADA_EXPULSA10;
-		}		catch (Exception ReturnException)
-		{
-			DtgWallLog.trace("Ingreso billetes: Return = " + Returnboolean);
-			DtgWallLog.debug("Exception in Ingreso billetes");
-			DtgJamLog.error("Wall Error", ReturnException);
 			return CMD_OP_CANCELADA_EXPULSA10;
+		}
+		catch (Exception ReturnException)
+		{
+			Global.LineaADiario = "CANCELADA LA OPERACION POR FALLO EN EL INGRESO DE BILLETES";
+			return registrarFallo("Ingreso billetes", ReturnException, CMD_OP_CANCELADA_EXPULSA10);
 		}
 	}
 	//Fin 1
@@ -432,45 +429,15 @@
 	//Op.Cancelada Expulsa
 	protected int Op_Cancelada_Expulsa10()
 	{
-		try
-		{
-			DtgWallLog.debug("Begin Op.Cancelada Expulsa");
-			DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 1 = " + Mascara);
-			DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 2 = " + TimeOuts.PantallaInfo);
-			DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 3 = " + Global.LineaADiario);
-			// This step is reached only from bill intake, never after Cuenta_Vuelto6 set Mascara,
-			// so Mascara still holds its initial value here.
-			WallGeneral_OpCancelada_General.execute(Mascara,TimeOuts.PantallaInfo,Global.LineaADiario);
-			DtgWallLog.debug("End Op.Cancelada Expulsa");
-			return CMD_FIN_03;
-		}
-		catch (Exception ReturnException)
-		{
-			DtgWallLog.debug("Exception in Op.Cancelada Expulsa");
-			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_FIN_03;
-		}
+		// This step is reached only from bill intake, never after Cuenta_Vuelto6 set Mascara,
+		// so Mascara still holds its initial value here.
+		return mostrarCancelada(CMD_FIN_03);
 	}
 	//Op.Cancelada Expulsa
 	protected int Op_Cancelada_Expulsa11()
 	{
-		try
-		{
-			DtgWallLog.debug("Begin Op.Cancelada Expulsa");
-			DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 1 = " + Mascara);
-			DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 2 = " + TimeOuts.PantallaInfo);
-			DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 3 = " + Global.LineaADiario);
-			WallGeneral_OpCancelada_General.execute(Mascara,TimeOuts.PantallaInfo,Global.LineaADiario);
-			DtgWallLog.debug("End Op.Cancelada Expulsa");
-			// The cancel step for the change-account branch ends with 1, while the one for bill
-			// intake ends with 0, so callers can tell the two apart.
-			return CMD_FIN_19;
-		}
-		catch (Exception ReturnException)
-		{
-			DtgWallLog.debug("Exception in Op.Cancelada Expulsa");
-			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_FIN_19;
-		}
+		// The cancel step for the change-account branch ends with 1, while the one for bill
+		// intake ends with 0, so callers can tell the two apart.
+		return mostrarCancelada(CMD_FIN_19);
 	}
 }
